The about screen's help, notice and introduction pages can only be read inside the app's own web view. There is no way to open the same page in the phone's browser, where a user could bookmark it, share the address or read it with the browser's own tools. A long press on one of those three rows should open that page in the system browser instead. A normal tap should keep working exactly as it does now. If no browser is installed, the long press should still show the page in the app rather than crash.

Today the list on this screen is built from the about_array resource. The item click listener has three near-identical branches for positions 0, 1 and 2. Each builds an Intent for WebViewForAbout, puts a hard-coded address under "url" and a hard-coded title under "title" into a Bundle, and calls startActivity. Any other position falls through and nothing happens. There is no long-click handling at all, so the only way to see these pages is the embedded web view.

The page address exists only as a string literal inside each branch. Adding a second way to open the same pages would mean copying all three addresses again, or copying the branch structure into a second listener. That duplication is the real awkwardness here. The feature is small, but the current shape makes it grow into six copies of the same address handling.

So the first step is to take the three addresses and three titles out of the branches and put them into two parallel static arrays on the class. Index i of each array belongs to the row at position i. The addresses and titles stay character for character what they are today. Only their location changes. The click handler then becomes a bounds check against the array length plus a call to a small helper that does exactly what each branch did: the same Intent, the same class, the same "url" and "title" extras.

I prefer parallel arrays over, say, a switch that returns an address, or a HashMap keyed by position. The code already relies on position being the row's index in about_array, and an array indexed by position states that contract most directly. The bound check `position < PAGE_URLS.length` also replaces the implicit rule that rows at index 3 and above do nothing. If someone later appends a fourth page, they add one entry to each array and nothing else. I also considered reading the addresses from resources. But the titles and addresses are Java literals today, and moving them into resources would touch files outside this class, which this change has no reason to do.

For the new behaviour I add an OnItemLongClickListener right after the existing click listener, inside SetListView, so both listeners are set up in the same place. For positions inside the array it calls a second helper and returns true, which tells the list the long press was consumed. Otherwise the short click would also fire on release. For positions outside the array it returns false. Those rows have no short-click action anyway, so a stray click after an unhandled long press does nothing.

The browser helper builds an Intent with Intent.ACTION_VIEW and Uri.parse of the page address and starts it. On a device with no activity that can handle an http address, such as some locked-down or kiosk builds, startActivity throws ActivityNotFoundException. Rather than let the screen crash, I catch that and fall back to the in-app helper. The user then still sees the page they asked for. I pick that over showing a Toast because it needs no new user-facing text, and the content matters more than where it is shown. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the class already builds on.

A tap on the first row now looks up index 0. It passes the introduction address and the title 功能介绍 to WebViewForAbout through the same two extras as before. WebViewForAbout therefore receives byte-for-byte the same Bundle it gets today. A tap on position 2 gives the help address and 帮助与反馈, same as the old third branch. A tap on position 4, if about_array has that many entries, fails the bound check and does nothing, as before.

A long press on position 1 today does nothing, because no long-click listener is set. With the change it starts an ACTION_VIEW Intent for the system-notice address, so the system browser or chooser opens on that page. A long press on position 5 returns false and nothing is launched.

The bound check also guards against a negative position. ListView passes header positions through the same callback, and this list has no header today. A header added later would shift positions by one, and the existing comment already warns that about_array order must match. I update that comment so it refers to the two arrays instead of to the branches that no longer exist. The file's header comment describes what tapping does, so I extend it to mention the long press and the browser fallback. Otherwise it would describe only half the behaviour.

Nothing else changes. The back view handling, the version header from CommonUtil.getVersionName, the SimpleAdapter with its "text" key and home_head_layout target, and the layout ids all stay. The Settings screen still starts this activity with a plain Intent. The Settings test that checks that the third common row targets this class does not depend on anything inside it. The helper methods and arrays are private, so no other class can start relying on them by accident.

For tests, the useful checks are these. A short click at positions 0, 1 and 2 still produces an Intent for WebViewForAbout whose extras equal the old literal address and title pairs. A long click at the same positions produces an ACTION_VIEW Intent whose data is the matching address, and the long-click callback returns true. Positions at or past the array length do nothing for either gesture, and the long click returns false. A further test can simulate a context with no browser and check that the long press ends in the WebViewForAbout Intent instead of an exception.

One thing I leave alone is the back listener, which calls finish() and then onBackPressed(). That is odd, but it is unrelated to opening pages, and changing it would alter how the screen closes.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's about screen. The version name goes in the header, and a list is built from the
  * about_array string resource. Tapping one of the first three rows opens WebViewForAbout, passing
- * a page address and a title as Bundle extras "url" and "title". The back view closes the screen.
+ * a page address and a title as Bundle extras "url" and "title". A long press on one of those rows
+ * opens the same address in the system browser instead, falling back to WebViewForAbout when no
+ * application can show it. The back view closes the screen.
  */
 package com.lorvitra.kpxc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,19 @@
 import java.util.HashMap;
 
 public class AboutInfo extends Activity {
+	// Pages behind the first rows of about_array, in the same order as the array. Index i of
+	// PAGE_URLS and PAGE_TITLES belongs to the row at position i.
+	private static final String[] PAGE_URLS = {
+		"http://app.example:9100/managesite/IMetro/Introduction.html",
+		"http://app.example:9100/managesite/IMetro/SystemInform.html",
+		"http://app.example:9100/managesite/IMetro/Help.html"
+	};
+	private static final String[] PAGE_TITLES = {
+		"功能介绍",
+		"系统通知",
+		"帮助与反馈"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,40 +91,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position is the row's index in about_array, so the array order must match these
-				// branches. For example, the third entry (position 2) opens the help page. Rows at
-				// index 3 or above do nothing.
-				if(position == 0)
+				// position is the row's index in about_array, so the array order must match
+				// PAGE_URLS and PAGE_TITLES. For example, the third entry (position 2) opens the help
+				// page. Rows at index 3 or above do nothing.
+				if(position >= 0 && position < PAGE_URLS.length)
 				{
-					Intent intent = new Intent();
-					intent.setClass(AboutInfo.this, WebViewForAbout.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url","http://app.example:9100/managesite/IMetro/Introduction.html");
-					bundle.putString("title", "功能介绍");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else if(position == 1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(AboutInfo.this, WebViewForAbout.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url","http://app.example:9100/managesite/IMetro/SystemInform.html");
-					bundle.putString("title", "系统通知");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else if(position == 2)
-				{
-					Intent intent = new Intent();
-					intent.setClass(AboutInfo.this, WebViewForAbout.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url","http://app.example:9100/managesite/IMetro/Help.html");
-					bundle.putString("title", "帮助与反馈");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openInApp(position);
 				}
 			}
 		});		
+		
+		// A long press opens the same page in the device's browser instead, which is handy for
+		// bookmarking or sharing the address.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if(position >= 0 && position < PAGE_URLS.length)
+				{
+					openInBrowser(position);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void openInApp(int position)
+	{
+		Intent intent = new Intent();
+		intent.setClass(AboutInfo.this, WebViewForAbout.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", PAGE_URLS[position]);
+		bundle.putString("title", PAGE_TITLES[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void openInBrowser(int position)
+	{
+		// Fall back to the in-app page when no application can show the address.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URLS[position]));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			openInApp(position);
+		}
 	}
 }
